When a `DelegatingHandler2` item is compared with another item in `isEquivalentTo`, the evaluated `mode` values are compared by reference, while `start` and `end` are compared by value. If the two resolvers produce equal but distinct mode objects, two items that describe the same thing are reported as not equivalent. Callers that use this check to tell whether anything really changed may then treat unchanged items as changed. The mode should be compared by value, like the other two fields. Evaluation order and short-circuiting should stay as they are.

`isEquivalentTo` has two branches, one for each concrete subclass. The `ResultWrapper` branch walks the two item lists and recurses. The `DelegatingHandler2` branch finds the other side's delegate, checks that it is a `DelegateTarget`, and then decides equivalence in one long boolean expression. That expression evaluates `start`, `mode` and `end` on both sides, using `expressionResolver` for this item and `resolver` for the other one.

`start` and `end` are each cast to `Number` and reduced with `longValue()`, so they are compared by value. `mode` is handled differently. The two results of `mode.evaluate(...)` are compared with `==`, and because `evaluate` returns an object, that is reference identity. It only works if every evaluation of an equal mode returns the same instance. That is probably true when the mode is an enum constant. Nothing in this method guarantees it, though. Each resolver works on its own expression, so a mode value built separately on each side compares unequal even when the two values are equal. The method then returns false for two items that are in fact equivalent.

This is inconsistent with the rest of the same expression, which clearly aims for value comparison. The likely cost is wasted work. A caller that asks "is the old item equivalent to the new one?" gets "no" and probably rebuilds or re-runs whatever depends on the item. A false positive is unlikely, since identical references are also equal, so the harm is spurious inequality.

The fix is to compare the two evaluated modes with `Objects.equals`. For canonical instances such as enum constants, `equals` falls back to identity, so every case that returns true today still returns true. Cases where the values are equal but the instances differ start returning true. `Objects.equals` also handles a null on either side without throwing, which the current `==` also tolerates, so that behaviour does not get worse.

I considered putting `.equals` directly in place of `==` inside the existing expression. That would throw if the left-hand evaluation ever produced null, which `==` never did. `Objects.equals` avoids introducing that new failure mode. It needs `java.util.Objects` imported next to the existing `java.util.List` import.

While changing this line I also want to break the single chained return into sequential steps. Each step evaluates one pair into local variables and returns false as soon as a pair differs. The order stays start, then mode, then end, and nothing after the first mismatch is evaluated, exactly as `&&` does today. This matters because `evaluate` may have side effects or cost, such as resolving variables or reporting errors. Splitting the chain keeps the existing evaluation sequence and makes the three comparisons visibly parallel. It also replaces the `delegate == null ? false : ...` ternary with an early return, which reads more plainly and behaves the same.

The numeric comparisons stay as they are, casting to `Number` and taking `longValue()`. This change is only about the mode comparison. Changing how `start` and `end` are compared would alter results for inputs where today's answer is already value-based. The `ResultWrapper` branch, the extraction of `otherValue`, the `reportUnexpected` paths and `hash()` are also untouched. The hash does not fold the mode in separately; it defers to `delegate.hash()`. So this change adds no new hash/equivalence mismatch.

Take two `DelegatingHandler2` items whose delegates both evaluate `start` to 0 and `end` to 10, and whose `mode` expressions each produce an equal but separately created value. Today the start check passes, then `==` on the two modes yields false, and the method returns false. With the new lines the start check passes, `Objects.equals` yields true, the end check compares 10 with 10, and the method returns true. If both modes evaluate to the same constant instance, both versions return true.

A second case: the starts differ, say 0 against 5. Today the `&&` chain stops after the start comparison and returns false without evaluating either mode or end. The new code returns false at the same point, after the same two evaluations. If the other item is a `ResultWrapper`, `otherValue` is not a `DelegateTarget`, `delegate` is null, and both versions return false without evaluating anything.

A test should build two `DelegatingHandler2` instances whose mode expressions produce equal but non-identical values and assert that `isEquivalentTo` returns true. It should also check that differing starts, modes or ends each still yield false. A resolver that counts evaluations can confirm that a start mismatch still stops before the mode and end expressions are evaluated, so the short-circuit order is preserved.

@@ -6,6 +6,7 @@
 import com.yandex.div.serialization.BuiltInParserKt;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -73,10 +74,25 @@
                 return false;
             }
             DelegateTarget delegate = otherValue instanceof DelegateTarget ? (DelegateTarget) otherValue : null;
-            return delegate == null ? false : ((Number) delegatingHandler2.delegate.start.evaluate(expressionResolver)).longValue() == ((Number) delegate.start.evaluate(resolver)).longValue()
-                    && delegatingHandler2.delegate.mode.evaluate(expressionResolver)
-                    == delegate.mode.evaluate(resolver)
-                    && ((Number) delegatingHandler2.delegate.end.evaluate(expressionResolver)).longValue() == ((Number) delegate.end.evaluate(resolver)).longValue();
+            if (delegate == null) {
+                return false;
+            }
+
+            long start = ((Number) delegatingHandler2.delegate.start.evaluate(expressionResolver)).longValue();
+            long otherStart = ((Number) delegate.start.evaluate(resolver)).longValue();
+            if (start != otherStart) {
+                return false;
+            }
+
+            Object mode = delegatingHandler2.delegate.mode.evaluate(expressionResolver);
+            Object otherMode = delegate.mode.evaluate(resolver);
+            if (!Objects.equals(mode, otherMode)) {
+                return false;
+            }
+
+            long end = ((Number) delegatingHandler2.delegate.end.evaluate(expressionResolver)).longValue();
+            long otherEnd = ((Number) delegate.end.evaluate(resolver)).longValue();
+            return end == otherEnd;
         } else {
             IllegalArgumentReporter.reportUnexpected();
             return false;
